When the badge count cannot be put on a notification, the helper clears every existing notification, posts nothing and leaves the count unsaved, so the user loses the message text. The notification should still appear and the count be saved, with the failure clearly reported.

`setXIAOMIIconBadgeNum` does two jobs inside a single try: it shows `content` as a notification, and it attaches a badge count through the `extraNotification` field, which it reaches by reflection. That field is not part of the public Android API, so its absence is an ordinary condition. Yet when `getDeclaredField` throws, control jumps to the outer catch, past the saving of `messageCount` and past `notify`. Because `cancelAll` has already run by then, the older notifications are gone too, and all that remains is a stack trace that does not say which count was affected.

Take a count of 5 with the content "Hello" on a system without the field. Today the tray is emptied, "Hello" never appears and `messageCount` keeps its old value. With the reflection failing on its own, "Hello" is posted under id 0, 5 is saved, and the log names the count that could not be set, along with the exception. Where the field and method exist, the same call still sets 5, saves it and posts the notification.

I give the four reflective calls their own try rather than testing for the field beforehand, because there are several ways to fail: a missing field, a null value, a missing method, or an exception from the invoked method. All of them should have the same mild outcome. I also want `cancelAll` to run directly before `notify`, so that an exception while building the notification or saving the count leaves the existing ones in place. It still has to come first, since its comment says the badge number otherwise adds up. The outer catch stays for everything else.

The saved count can now be one that the launcher never showed. I accept that, since `messageCount` probably serves as the app's own record of the number. `SeuMobileUtil` calls this with an activity, a count and the content, and needs no change. A test should use a plain `Notification` without the extra field and check that it is posted with its text and that the count is saved.

@@ -90,22 +90,25 @@
     static void setXIAOMIIconBadgeNum(Context context, int badgeCount , String content) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();//每次发通知之前，先清除以前的通知.否者之前的通知，角标数量会自增
             Notification notification = new Notification.Builder(context.getApplicationContext())
                     .setContentTitle("")
                     .setContentText(content)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .build();
             // Reads the extraNotification field declared on the notification's runtime class and
-            // calls its setMessageCount(int) by reflection. Where that field or method does not
-            // exist, the exception is caught and no notification is posted, though cancelAll has
-            // already run.
-            Field field = notification.getClass().getDeclaredField("extraNotification");
-            Object extraNotification = field.get(notification);
-            Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-            method.invoke(extraNotification, badgeCount);
+            // calls its setMessageCount(int) by reflection. Where that fails, the failure is
+            // logged and the notification is still posted, only without a badge count.
+            try {
+                Field field = notification.getClass().getDeclaredField("extraNotification");
+                Object extraNotification = field.get(notification);
+                Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+                method.invoke(extraNotification, badgeCount);
+            } catch (Exception e) {
+                Log.e("BadgeUtil", "badge count " + badgeCount + " could not be set on the notification", e);
+            }
             PreferenceUtil.getInstance(context).saveNotCleanUserSys("messageCount", badgeCount); //将每一次角标计数都保存到参数中
             Log.e("yang","yang xiaomi push save count"+badgeCount);
+            notificationManager.cancelAll();//每次发通知之前，先清除以前的通知.否者之前的通知，角标数量会自增
             // Notification id 0 is reused, so each call replaces the previous notification.
             notificationManager.notify(0, notification);
         } catch (Exception e) {
